When Baubles has no UNIVERSAL slot, the magnet's slot comes from the `deMagnetBaubleType` setting. A value that is not a real slot name, such as "rings" or an empty string, quietly falls back to RING. The startup self-check still reports the magnet as fine. The person who made the typo then finds the magnet in the ring slot with no hint why.

The startup check should report an unrecognised setting. The message should show the value as written, the slot actually used, and the slot names that Baubles accepts. Valid names, including differently cased or padded ones, should still pass silently.

Today the slot type is resolved once, under a lock. The class first tries `UNIVERSAL` on `baubles.api.BaubleType`. If that constant is absent, it reads `deMagnetBaubleType` from the config, trims and upper-cases it with `Locale.ROOT`, and looks it up with `Enum.valueOf`. If that lookup throws `IllegalArgumentException`, the catch block substitutes `RING` and moves on. Nothing records that the user's value was rejected. The result is cached in the volatile `type` field and handed to the mixin that answers `getBaubleType`.

The self-check, `problem()`, does two things. Under Baubles Expanded it verifies that `BaubleType` has `UNIVERSAL`. Then it invokes `getBaubleType` on a fresh magnet stack and returns null as long as the call neither throws nor yields null. In the fallback case the call returns `RING` perfectly well, so the check passes. The configuration mistake is invisible in both places: `type()` swallows it, and `problem()` has no way to know it happened.

That is the gap I want to close. The setting's own comment says it must match on server and clients. A mistyped value on one side can therefore quietly agree or disagree depending on the other side's typo. The self-check exists precisely to surface this kind of thing, and it is probably printed somewhere at startup by the code that collects `DeMagnetBauble::problem`.

The most direct way to know the fallback happened is to remember it at the moment it happens. Inside the `catch (IllegalArgumentException bad)` branch, the raw configured string `name` is in scope. I store it in a new private volatile field, `unknownName`, before assigning `RING`. It is written inside the synchronized block, before `type` is published, and `type()` computes only once. So the field is set at most once and never cleared, which matches the caching of the type itself. Making it volatile follows the same reasoning the file already gives for `type`: `problem()` reads it without taking the lock.

I considered letting `problem()` recompute the answer independently. That would mean loading `BaubleType` by name, reading the setting again, and checking it against the constants. It would duplicate the config read, including its long descriptive comment, or force me to factor that read out. It could also disagree with what `type()` actually did if the two ever drifted. Recording the fact where the decision is made keeps a single source of truth. It also adds nothing to the config handling, so the setting key, its default and its text stay exactly as they are.

Where to report it inside `problem()` matters. The config only has an effect when the magnet really is a bauble and `getBaubleType` succeeds. Under the mixin, that call goes through `type()`, so by the time it returns, the fallback decision has already been taken and recorded. I therefore split the final `return t == null ? ... : null;` into two steps. A null result still reports "getBaubleType returned null" as before. Otherwise a new private helper, `slotProblem(t)`, decides. The helper stays inside the existing try, so anything unexpected it throws is still reported as "check failed: ..." like every other failure in that block. The earlier returns stay ahead of it, untouched: the Baubles Expanded shadowing message, the null magnet, the non-`IBauble` magnet and the `InvocationTargetException` unwrap. A broken magnet is still reported in preference to a typo.

`slotProblem` returns null when `unknownName` is null. That covers three cases: `UNIVERSAL` existed, the configured name was recognised, or `type()` never ran because the magnet's slot came from somewhere else. Otherwise it builds a message with the raw value in quotes and the slot in use, taken from the returned constant's `name()`. It also lists the accepted names. I take that list from the returned constant's own declaring class rather than from a hardcoded RING/AMULET/BELT. Different Baubles builds carry different constants, and the point of the message is to tell the user what their installation accepts. Listing the names goes into a small helper placed next to `source`, which joins `getEnumConstants()` names with ", ".

Two examples show the difference. With no `UNIVERSAL` and the setting " belt", normalisation gives "BELT", `Enum.valueOf` finds it, and `unknownName` stays null. `problem()` returns null before and after, and the magnet sits in BELT. With the setting "rings", normalisation gives "RINGS", the lookup throws, and the magnet gets `RING`. Today `problem()` returns null. With the change it returns a message of the form `deMagnetBaubleType "rings" is not a BaubleType constant, the magnet uses RING; expected one of` followed by the constants of the loaded class. That is probably "RING, AMULET, BELT" for the older Baubles API.

Edge cases behave as follows. An empty or whitespace-only setting trims to "", which `Enum.valueOf` rejects, so it is reported as well, quoted as the user wrote it. That is right, since an empty value was almost certainly not meant to mean RING. A value that differs from a valid name only in case or surrounding spaces is accepted, as before. If `UNIVERSAL` exists, the config branch never runs, so an odd value in the file goes unreported. That is honest, because the value really is unused in that setup. Nothing changes for the mixin: `type()` returns the same constants in the same cases, and its exception for a missing `BaubleType` is untouched.

I also have to keep the comments truthful. The file header says `problem` checks the Expanded shadowing and then reports any `getBaubleType` failure. It now also reports an unrecognised configured slot, so that sentence gets extended. The Russian class Javadoc, which explains the fallback to the configured slot, gains a line saying an unrecognised name yields RING and is reported by `problem()`. The inline comment on the normalising lookup still holds and stays as it is.

A test should pin down a few things, with `BaubleType` lacking `UNIVERSAL`. Setting "rings" must make `type()` return `RING` and `problem()` return a message containing `"rings"`, `RING` and the constant list. Setting " belt" must yield `BELT` and a null `problem()`. A blank setting must be reported. With a `BaubleType` that has `UNIVERSAL`, `problem()` must stay null whatever the setting says. Since `type` and `unknownName` are computed once per run, each case needs a fresh class loader or a fresh process.

@@ -2,7 +2,8 @@
  * Resolves the Baubles slot type for the Draconic Evolution magnet by reflection, caching it with
  * double-checked locking. UNIVERSAL is preferred, then the configured name, then RING. problem
  * first checks under Baubles Expanded that BaubleType has UNIVERSAL, then invokes the magnet's
- * getBaubleType and reports any failure.
+ * getBaubleType and reports any failure, or, when BaubleType has no UNIVERSAL, a configured slot
+ * name that matched no BaubleType constant and so fell back to RING.
  */
 package su.fm.finepatcher.patches.both;
 
@@ -22,6 +23,7 @@
 /**
  * Тип слота Baubles для магнита Draconic Evolution: UNIVERSAL, если он есть,
  * иначе слот из конфига (по умолчанию RING).
+ * Нераспознанное имя слота из конфига даёт RING, и problem() об этом сообщает.
  */
 public final class DeMagnetBauble {
 
@@ -29,6 +31,12 @@
    * Volatile so the lock-free read in type() sees a fully set value.
    */
   private static volatile Object type;
+
+  /**
+   * Имя из конфига, которое не нашлось в BaubleType; null, если такого не было.
+   * Volatile for the same reason as type: problem() reads it without the lock.
+   */
+  private static volatile String unknownName;
 
   /** Значение baubles.api.BaubleType для магнита, вычисляется один раз. */
   public static Object type() {
@@ -57,6 +65,8 @@
             // falls back to RING.
             t = Enum.valueOf(bt, name.trim().toUpperCase(Locale.ROOT));
           } catch (IllegalArgumentException bad) {
+            // Remembered as written so problem() can name the rejected value.
+            unknownName = name;
             t = Enum.valueOf(bt, "RING");
           }
         }
@@ -107,13 +117,30 @@
       // Invoked on a fresh stack of the magnet.
       Object t = bauble.getMethod("getBaubleType", ItemStack.class)
           .invoke(magnet, new ItemStack(magnet));
-      return t == null ? "getBaubleType returned null" : null;
+      if (t == null) {
+        return "getBaubleType returned null";
+      }
+      // The slot works, but a mistyped config name may have put the magnet in RING silently.
+      return slotProblem(t);
     } catch (InvocationTargetException e) {
       // Unwraps the exception thrown inside getBaubleType itself.
       return "getBaubleType still fails: " + e.getCause();
     } catch (Throwable e) {
       return "check failed: " + e;
     }
+  }
+
+  /**
+   * null, если имя слота из конфига распознано или не понадобилось; иначе описание проблемы.
+   */
+  private static String slotProblem(Object t) {
+    String bad = unknownName;
+    if (bad == null) {
+      return null;
+    }
+    Enum<?> used = (Enum<?>) t;
+    return "deMagnetBaubleType \"" + bad + "\" is not a BaubleType constant, the magnet uses "
+        + used.name() + "; expected one of " + constantNames(used.getDeclaringClass());
   }
 
   /** Откуда загружен класс (путь к jar) или "?". */
@@ -126,6 +153,19 @@
     }
   }
 
+  /** Имена констант перечисления через запятую, в порядке объявления. */
+  private static String constantNames(Class<?> bt) {
+    StringBuilder known = new StringBuilder();
+    // Taken from the loaded class, since Baubles builds differ in which slots they declare.
+    for (Object c : bt.getEnumConstants()) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(((Enum<?>) c).name());
+    }
+    return known.toString();
+  }
+
   private DeMagnetBauble() {
   }
 }
